Every message sent through the wearable sync helper goes to all connected watches. There is no way to address one watch. With more than one wearable paired, a command meant for one device reaches all of them. A caller that only cares about one device also gets a callback per node, and hears nothing at all when no node is connected.

I want a way to send a message, with an optional byte payload, to a single node chosen by its id. It should report success or failure once. If that node is not connected, it should report a clear failure instead of staying silent. Outgoing-message logging should behave as it does today.

Today `sendMessage(body, datas, resultCallback)` starts a thread and connects the client if needed, with a 30-second `blockingConnect`. It then calls `getNodeIds()` and loops over every id, calling `Wearable.MessageApi.sendMessage` once per node. Each send gets its own adapter from `createMsgCallback`, so the caller's callback fires once per node. When `getNodeIds()` comes back empty, the `CollectionUtils.isEmpty` check skips the loop and the callback never fires. Nothing in the class lets a caller pick a single node, even though `getNodeIds()` is public and returns the ids a caller would need.

This matters when several wearables are paired. A command aimed at one watch reaches all of them. A caller waiting on the callback cannot tell which node answered, and it cannot tell "sent nowhere" apart from "still waiting". The class already has everything needed to target one node. The per-node send in the loop is exactly what a targeted send does; it just needs a fixed id in place of the loop.

I'll add a new public method, `sendMessageToNode(nodeId, body, datas, resultCallback)`, rather than change `sendMessage`. The three-argument `sendMessage` and its overloads come from `WearableDataSynEngin`. Existing callers such as the list activity's `sendMessage` call rely on the broadcast behaviour, so the fan-out stays as it is. Reusing the name as another `sendMessage` overload with a leading `String` would clash with the two-string-ish shapes already there and read ambiguously, so a distinct name is clearer. The method lives on `WearableUtils` only, not on the interface, so no other implementation has to grow it. Callers that hold a `WearableUtils` reference, which the fragments and the weather service already do, can use it directly.

The new method follows the same shape as the fan-out. It starts a new thread and calls `blockingConnect(30, TimeUnit.SECONDS)` when the client is not connected. It then asks `getNodeIds()` for the connected set and checks whether the set contains `nodeId`. If it does, it sends exactly one message to that node and attaches `createMsgCallback(resultCallback)` when a callback is given. If it does not, nothing is sent. When a callback is given, it receives `onResult(false, "Node not connected: " + nodeId)`. That way a targeted send always reports exactly once, which is the point of targeting.

The failure report needs care about threads. The success and failure reports for a real send come through Play services' `setResultCallback`, which probably delivers on the main looper. Calling `resultCallback` straight from the worker thread would break that pattern for the one path where we report ourselves. The class already keeps `mHandler`, made in the constructor on a thread with a Looper, normally the main thread. So I post the failure through `mHandler`. Callers can then touch views from the callback in both cases. The field comment on `mHandler` currently says it is exposed through `getHandler`, so I'll update it to say it now also carries this report.

Logging should not drift between the two send paths. The block in `sendMessage` builds a `SynMessage`: it decodes `datas` as UTF-8 into `body` when non-null, and sets `messageType` to the path, `createDate` to now and `isReceive` to false. It saves this when `Constance.IS_ENABLE_LOG_COLLECTION` is on. I'll move that block unchanged into a private `saveOutgoingMessage(messageType, datas)` and call it from both methods on the caller's thread right after the thread starts, just as now. The flag check moves inside the helper, so `dbDev` is still only touched when it was created. The comment that described the decoding moves with the code, and the "records the attempt, not its outcome" note stays at the call site, where it is still true.

Edge cases. A null `nodeId` simply fails the `contains` check on the `HashSet`, because `HashSet` accepts null lookups. The caller then gets the "Node not connected: null" failure instead of a crash inside Play services. If the connection does not come up within 30 seconds, `getNodeIds()` tries `connect()` again and awaits the node list, as the fan-out already does. An empty set then leads to the failure report. A null `resultCallback` means fire-and-forget, matching the existing overloads. A node that disconnects between the lookup and the send is reported by Play services through the normal adapter as a failure with its status message. Logging still records the attempt even when the node turns out to be absent. That matches how `sendMessage` logs before knowing whether any node exists.

An example makes the difference concrete. Suppose the connected nodes are `"a1"` and `"b2"`. `sendMessage("/x", null, cb)` sends twice and `cb` fires twice. `sendMessageToNode("a1", "/x", null, cb)` sends once, to `"a1"`, and `cb` fires once with `(true, "")` on success. `sendMessageToNode("c3", "/x", null, cb)` sends nothing, and `cb` fires once with `(false, "Node not connected: c3")`. With the log flag on, each of these three calls saves one `SynMessage` with `messageType` `"/x"` and no body.

The class header says sends go to every connected node, which stops being the whole truth. I'll extend it to mention the single-node string send. `sendAsset` and `sendSerializable` are untouched. Data items are not addressed to nodes, so targeting does not apply to them.

A test should pin down several things. Exactly one `MessageApi.sendMessage` call happens, with the given node id, when that id is connected. No send happens and exactly one failure callback, with the stated text, is posted through the handler when the id is absent. With a null callback, nothing fails and nothing is posted. The logged `SynMessage` for `sendMessage` should be identical before and after the extraction, with and without a payload. The fan-out test for `sendMessage` with two nodes should still see two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends strings, byte payloads and data items from this device to every connected wearable node
- * through a GoogleApiClient, and can launch a local activity by intent action. Each send runs on a
+ * through a GoogleApiClient, or a string with an optional payload to one chosen node, and can
+ * launch a local activity by intent action. Each send runs on a
  * new thread that connects the client if needed, waiting up to 30 seconds, then hands the Play
  * services result to a SynResultCallback through small adapters. When log collection is on, each
  * outgoing send is also saved as a SynMessage in a local database on the calling thread. The
@@ -40,7 +41,8 @@
 
 	/**
 	 * Created by the constructor, so the constructor must run on a thread with a Looper, such as
-	 * the main thread; exposed through getHandler.
+	 * the main thread; used to report a send to a node that is not connected, and exposed through
+	 * getHandler.
 	 */
 	private Handler mHandler;
 	private Context context;
@@ -146,8 +148,96 @@
 		new Thread(r).start();
 		
 		// Runs on the caller's thread right after the sender thread starts, so it records the
-		// attempt, not its outcome. The body is the payload decoded as UTF-8 and stays unset when
-		// datas is null.
+		// attempt, not its outcome.
+		saveOutgoingMessage(body, datas);
+	}
+
+	/**
+	 * Sends one message to the node with the given id only. When that node is not connected,
+	 * nothing is sent and resultCallback, if given, hears a failure once through mHandler.
+	 */
+	public void sendMessageToNode(final String nodeId, final String body , final byte[] datas , final SynResultCallback resultCallback) {
+		Runnable r = new Runnable(){
+			@Override
+			public void run() {
+				if (!mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+				}
+				if(getNodeIds().contains(nodeId)){
+					PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(
+							mGoogleApiClient, nodeId, body, datas);
+					if(resultCallback!=null){
+						result.setResultCallback(createMsgCallback(resultCallback));
+					}
+				}else if(resultCallback!=null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							resultCallback.onResult(false, "Node not connected: " + nodeId);
+						}
+					});
+				}
+			}
+		};
+		new Thread(r).start();
+		saveOutgoingMessage(body, datas);
+	}
+
+	@Override
+	public void sendAsset(final Sendable sendable , final SynResultCallback resultCallback) {
+		Runnable r = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+				}
+				// The request is built on the sender thread, so asPutDataRequest runs off the
+				// caller's thread.
+				PutDataRequest request = (PutDataRequest) sendable.asPutDataRequest();
+
+				PendingResult<DataApi.DataItemResult> result = Wearable.DataApi.putDataItem(
+						mGoogleApiClient, request); 
+				if(resultCallback!=null){
+					result.setResultCallback(createDataCallback(resultCallback));
+				}
+			}
+		};
+		new Thread(r).start();
+		if(Constance.IS_ENABLE_LOG_COLLECTION){
+			SynMessage msg = new SynMessage();
+			msg.body = "文件";
+			msg.createDate = new Date();
+			msg.messageType = sendable.getPath();
+			msg.isReceive = false;
+			dbDev.getCurrentSession().save(msg);
+		}
+	}
+
+	@Override
+	public void sendSerializable(Serializable obj, String name , SynResultCallback resultCallback) {
+
+		JsonSendable js = new JsonSendable(name, obj);
+		// The asset from getAsset is stored under "/dida/data/json/content" before sendAsset
+		// builds the request, so the data item carries it; the log then records the JSON text.
+		js.addData("/dida/data/json/content", js.getAsset());
+		sendAsset(js, resultCallback);
+		if(Constance.IS_ENABLE_LOG_COLLECTION){
+			SynMessage msg = new SynMessage();
+			msg.body = js.getJson();
+			msg.createDate = new Date();
+			msg.messageType = "对象："+name;
+			msg.isReceive = false;
+			dbDev.getCurrentSession().save(msg);
+		}
+	}
+	
+	
+	/**
+	 * Saves an outgoing message when log collection is on. The body is the payload decoded as
+	 * UTF-8 and stays unset when datas is null.
+	 */
+	private void saveOutgoingMessage(String messageType, byte[] datas){
 		if(Constance.IS_ENABLE_LOG_COLLECTION){
 			SynMessage msg = new SynMessage();
 			if(datas!=null)
@@ -156,62 +246,12 @@
 				} catch (UnsupportedEncodingException e) {}
 			
 			msg.createDate = new Date();
-			msg.messageType = body;
+			msg.messageType = messageType;
 			msg.isReceive = false;
 			dbDev.getCurrentSession().save(msg);
 		}
 	}
 
-	@Override
-	public void sendAsset(final Sendable sendable , final SynResultCallback resultCallback) {
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!mGoogleApiClient.isConnected()) {
-					mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-				}
-				// The request is built on the sender thread, so asPutDataRequest runs off the
-				// caller's thread.
-				PutDataRequest request = (PutDataRequest) sendable.asPutDataRequest();
-
-				PendingResult<DataApi.DataItemResult> result = Wearable.DataApi.putDataItem(
-						mGoogleApiClient, request); 
-				if(resultCallback!=null){
-					result.setResultCallback(createDataCallback(resultCallback));
-				}
-			}
-		};
-		new Thread(r).start();
-		if(Constance.IS_ENABLE_LOG_COLLECTION){
-			SynMessage msg = new SynMessage();
-			msg.body = "文件";
-			msg.createDate = new Date();
-			msg.messageType = sendable.getPath();
-			msg.isReceive = false;
-			dbDev.getCurrentSession().save(msg);
-		}
-	}
-
-	@Override
-	public void sendSerializable(Serializable obj, String name , SynResultCallback resultCallback) {
-
-		JsonSendable js = new JsonSendable(name, obj);
-		// The asset from getAsset is stored under "/dida/data/json/content" before sendAsset
-		// builds the request, so the data item carries it; the log then records the JSON text.
-		js.addData("/dida/data/json/content", js.getAsset());
-		sendAsset(js, resultCallback);
-		if(Constance.IS_ENABLE_LOG_COLLECTION){
-			SynMessage msg = new SynMessage();
-			msg.body = js.getJson();
-			msg.createDate = new Date();
-			msg.messageType = "对象："+name;
-			msg.isReceive = false;
-			dbDev.getCurrentSession().save(msg);
-		}
-	}
-	
-	
 	private ResultCallback<MessageApi.SendMessageResult> createMsgCallback(final SynResultCallback callback){
 		return new ResultCallback<MessageApi.SendMessageResult>() {
 
